A dispatcher is built from a target and an integer kind, and nothing checks that the two belong together. A mismatched pairing is only discovered when accept runs and a cast throws ClassCastException. By then the callback is already firing, often deep inside an ad flow. Code that creates these dispatchers, and tests for them, should be able to ask up front which target type a kind expects and whether a given dispatcher's target fits. The check must not run the action, and existing construction and accept behaviour must stay exactly as they are.

The class packs some thirty one-argument callbacks into a single Consumer. The constructor stores a target and an int kind without looking at either. accept switches on kind, casts target and the argument to whatever that case needs, and forwards them. The header comment and the constructor's javadoc both say plainly that a wrong pairing is only detected by the casts in accept. That is the gap. The program has no way to find out, short of calling accept, whether the target object matches the kind it was paired with.

This matters because accept is the moment the real work happens. A pairing such as a BannerView with kind 3, which expects a BannerError as target, fails only when the banner load failure is actually being reported. A test that builds dispatchers cannot assert the pairing without also supplying a real argument and triggering the side effect. Code that wants to be defensive has no cheap predicate to call either. The typical caller builds one with `new AdCallbackDispatcher(resizeManager, 21)` and hands it straight to a null-guarded invocation, so any mismatch would show up far from where the dispatcher was made.

I want two additions. The first is a static lookup that maps a kind to the Class that accept casts target to. The second is an instance method that says whether this dispatcher's target is an instance of that class. The lookup must follow the switch in accept exactly: 0 gives BannerCsmAdPresenterImpl, 3 gives BannerError, 9 gives DiRegistry, 15 gives the rich media interstitial presenter, 18 gives Rect, 20 gives StringBuilder, 24 to 28 give the respective VAST builders. Every other value gives Linear.Builder, because that is where accept's default case sends it, negative values included.

Validating in the constructor is the alternative the code itself seems to invite, and I reject it. It would turn a call-time ClassCastException into a construction-time exception, which changes what existing callers see. The constructor's contract is explicitly "stores both values without checking them". Some callers may also legitimately build a dispatcher with a target that only becomes meaningful later, or with a null they never dispatch. A query method leaves all of that alone and lets whoever cares opt in.

I only check the target, not the argument. The argument's expected type is knowable per kind too, but the dispatcher never holds an argument. It arrives with each accept call, so there is nothing to check ahead of time on the instance. A second static lookup for argument types would double the size of this change for a use case nobody has. The javadoc of the predicate says outright that the argument is still only cast when accept runs.

Null is the delicate edge. Casting null succeeds, so today a null target passes every cast. Several cases then fail anyway: kind 1 dereferences networkListener.presenter, kind 15 calls Objects.requireNonNull, and kind 17 does the same. I have the predicate return false for null, which is what Class.isInstance does. The name promises a target the kind can work with, and a null is not one for most kinds. I state this in the javadoc so nobody reads false as "the cast would fail".

Keeping the lookup in sync with the switch is the maintenance cost. I write it as its own switch with one `case n: return X.class;` per line, in the same order and with the same default, so the two read side by side. I add a sentence to the kind field's javadoc saying that a change to the cases must be mirrored in the lookup. I considered deriving accept's casts from the lookup via Class.cast. That would reshape every case and the helper calls for no gain in behaviour, and it is not what is being asked.

Several comments become incomplete or false once the check exists, so I mend them. The header says a mismatch surfaces as ClassCastException at call time; I add that the target can be checked beforehand. The target field's javadoc already gives examples of required types; I point it at the lookup for the general answer. The constructor's javadoc says a wrong pairing is "only detected by the casts in accept", which stops being true. It becomes "detected by the casts in accept unless checked first". The comment in the default case describes an unintended kind being treated as a duration setter; I add that the predicate reports false for such a pairing before accept is reached.

As an example, take the one known caller, `new AdCallbackDispatcher(resizeManager, 21)`. Today accept casts resizeManager to ResizeManager and calls onCloseClicked on the listener, and that is unchanged. The new lookup for 21 returns ResizeManager.class and the predicate returns true. Now take `new AdCallbackDispatcher(bannerView, 3)`. Today construction succeeds and accept throws ClassCastException when casting bannerView to BannerError. With the new lines, construction and accept do exactly the same, but the lookup for 3 returns BannerError.class and the predicate returns false without calling anything.

A kind outside 0 to 28, say 42 or -1, maps to Linear.Builder.class in the lookup, mirroring the default branch. A dispatcher with kind 42 and a Linear.Builder target therefore reports true, and accept would indeed set the duration on it. That is consistent, if odd. The predicate reflects what accept will do, not what the author might have meant.

The class literals I need are all of types already imported or already fully qualified in the file. InterstitialRichMediaAdPresenter stays fully qualified as it is in case 15. The nested builders are written the way the file already refers to them, for example AdParameters.Builder and CompanionAds.Builder. No new imports are needed. The return type is Class<?>, so any generic parameters on those types are irrelevant.

A test should pin down that the lookup agrees with accept for every case. For each kind 0 to 28 plus a couple of values outside that range, a mock or instance of the returned class as target should make the predicate true. A clearly wrong target, such as a plain Object, should make it false. A null target should make it false for every kind. Separately, the test should confirm that calling the predicate never invokes the target's helpers, and that accept on a mismatched dispatcher still throws ClassCastException as before.

@@ -3,8 +3,9 @@
  * and an integer kind, and each accept call casts the target and the argument to the types that
  * kind expects. It then forwards them to one static helper, a listener method or a builder setter.
  * The casts are only checked when accept runs, so a kind that does not match the real types of
- * target or argument surfaces as a ClassCastException at call time. The object keeps no state
- * beyond its two final fields, so one instance can be passed to accept any number of times.
+ * target or argument surfaces as a ClassCastException at call time, unless the target is checked
+ * first with hasCompatibleTarget, which runs no action. The object keeps no state beyond its two
+ * final fields, so one instance can be passed to accept any number of times.
  */
 package callbacks;
 
@@ -62,22 +63,74 @@
 
     /**
      * Object the selected action works on; its required type depends on kind, for example a
-     * BannerView for kind 2, a StringBuilder for kind 20 or an Ad.Builder for kind 25.
+     * BannerView for kind 2, a StringBuilder for kind 20 or an Ad.Builder for kind 25;
+     * targetTypeFor reports the required type for any kind.
      */
     public final Object target;
     /**
      * Selector for the switch in accept: values 0 to 28 each pick one case, and every other value,
-     * negative ones included, reaches the Linear.Builder default.
+     * negative ones included, reaches the Linear.Builder default. Any change to the cases must be
+     * mirrored in targetTypeFor, which lists the same values.
      */
     public final int kind;
 
     /**
-     * Stores both values without checking them, so a wrong pairing of target and kind is only
-     * detected by the casts in accept.
+     * Stores both values without checking them, so a wrong pairing of target and kind is
+     * detected by the casts in accept unless it is checked first with hasCompatibleTarget.
      */
     public AdCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given kind, following the same mapping
+     * as the switch in accept: 0 to 28 each have their own type and every other value, negative
+     * ones included, gives Linear.Builder as the default case does.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return BannerCsmAdPresenterImpl.class;
+            case 1: return BannerCsmNetworkListener.class;
+            case 2: return BannerView.class;
+            case 3: return BannerError.class;
+            case 4: return SmaatoSdkBrowserActivity.class;
+            case 5: return AdPresenterNameShaper.class;
+            case 6: return ActivityLifecycle.class;
+            case 7: return AndroidXLifecycle.class;
+            case 8: return ProcessLifecycleOwner.class;
+            case 9: return DiRegistry.class;
+            case 10: return InterstitialAd.class;
+            case 11: return InterstitialCsmNetworkListener.class;
+            case 12: return NativeAdViewModel.class;
+            case 13: return RewardedCsmAdPresenterImpl.class;
+            case 14: return RewardedCsmNetworkListener.class;
+            case 15: return com.smaato.sdk.richmedia.ad.InterstitialRichMediaAdPresenter.class;
+            case 16: return InterstitialRichMediaAttachListener.class;
+            case 17: return ScheduledAction.class;
+            case 18: return Rect.class;
+            case 19: return MraidExposureProperties.class;
+            case 20: return StringBuilder.class;
+            case 21: return ResizeManager.class;
+            case 22: return RichMediaAdContentView.class;
+            case 23: return InterstitialVideoAdPresenter.class;
+            case 24: return AdParameters.Builder.class;
+            case 25: return Ad.Builder.class;
+            case 26: return AdSystem.Builder.class;
+            case 27: return CompanionAds.Builder.class;
+            case 28: return JavaScriptResource.Builder.class;
+            default: return Linear.Builder.class;
+        }
+    }
+
+    /**
+     * Reports whether target is a non-null instance of the type its kind expects, so a wrong
+     * pairing can be found before accept is called. A null target gives false even though the
+     * casts in accept would let it through, since most actions then fail on it. Only the target is
+     * checked; the argument handed to accept is still cast when accept runs.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(kind).isInstance(target);
     }
 
     /**
@@ -270,6 +323,7 @@
             default: {
                 // Catches every kind not listed above, so an unintended kind is treated as a
                 // duration setter and fails the cast unless target really is a Linear.Builder.
+                // hasCompatibleTarget reports false for such a pairing before accept is reached.
                 final Linear.Builder linearBuilder = (Linear.Builder) target;
                 final String duration = (String) listener;
                 linearBuilder.setDuration(duration);
